On the morphological card screen, the Home menu item opens Home at once, even when the user has typed answers that are not saved yet, so a mistaken tap loses them. The up arrow, on the other hand, goes through the cancel check every time, even if nothing on the card was touched.

Both ways out should depend on whether the form holds unsaved changes. With changes, Home should go through the same cancel check as the up arrow. Without changes, both should leave directly. Showing the stored card must not count as a change.

The two exits in the menu handler treat the user's work in opposite ways. The `android.R.id.home` branch always calls `controlloAnnulla` with a `Persona` fragment, while the `R.id.home` branch calls `goToFragment(Home())` with no condition at all. Neither branch looks at the form, so neither knows whether there is anything to lose.

The Home branch is the harmful one. The card has 29 body areas, five measurements and a notes field, so a half-filled form can represent a good deal of typing. The up arrow is only awkward: someone who opens a card to read it is sent through the cancel check although there is nothing to cancel. `controlloAnnulla` is probably a confirmation dialog that navigates to the given fragment when the user accepts. Its name and the comment in the branch suggest this, but its body still has to be checked.

The simplest repair would be to call `controlloAnnulla` unconditionally for Home as well. That protects the answers, but it spreads the needless question to the second exit, and a question that appears every time is soon accepted without reading. What is really missing is a way to tell whether the form differs from what the app put there. With that knowledge, both branches can make the right decision.

So I need a reference to compare with, and the first candidate is `schedaMorfologica`, which already holds the stored card. It does not suit the purpose. The header comment says that `controlli` copies the fields back into it and then writes it with `set()`. If that write fails, the object already equals the form although nothing has reached Firestore, and a comparison would report no unsaved changes exactly when there are some. Its answers may also be null, whereas an empty field reads as an empty string, so every comparison would need an extra conversion.

A text watcher on each field that raises a flag is the other obvious route. It would need 35 registrations, and it would also fire when the app itself calls `setText` to show the stored card, so the flag would have to be suppressed or reset around the fill. It would also stay raised when the user types something and then deletes it again. Comparing values at the moment of leaving avoids all of this.

I therefore keep a list of strings, `testiIniziali`, with the texts of the form as the app last filled it. `testiCampi` reads the 35 fields in a fixed order, and `modificheNonSalvate` returns whether the current list differs from the kept one. Kotlin lists compare element by element, so nothing more elaborate is needed. The reference is read back from the views and not from the model, so a null answer and any adjustment a field makes to its text are identical on both sides.

The reference is taken at two moments. The first is at the start of `onViewCreated`, when the fields still show their layout defaults. The second is right after the notes field is filled in the success callback, when the form shows the stored card. If no card matches the client, or if the read fails and only `letturaInAttesa` is cleared, the layout defaults remain the reference. In those cases anything the user has typed still counts as a change, which is correct because it exists nowhere else.

Taking the first reference in `onViewCreated` also suits recreation of the view, for example on rotation. Android restores the text of the fields after that method has run, so restored typing differs from the layout defaults and is recognised as unsaved. Had I waited until after the restoration, the user's own text would have become the reference and Home would have dropped it silently.

Take a card whose stored notes are "pelle secca", and suppose the user extends them to "pelle secca, rivedere" and taps Home. Under the present lines, `goToFragment(Home())` runs immediately. Under the new lines, the last element of `testiCampi()` is "pelle secca, rivedere" while the last element of `testiIniziali` is "pelle secca". The lists differ, `modificheNonSalvate()` is true, and `controlloAnnulla(requireContext(), Home())` runs.

Now take the same card opened only to be read. The callback fills the form and then stores its texts, so both lists end in "pelle secca" and all other elements match as well. The up arrow calls `controlloAnnulla` today. With the comparison in place it calls `goToFragment(Persona())` directly, and Home keeps opening `Home` directly. If the user adds a word and deletes it again, the result is the same, since the comparison concerns values and not keystrokes.

One case stays as it is. If the user types while the read is still running and a card is found, the callback's `setText` calls overwrite that text, and the reference is taken afterwards. The form then equals the stored card and the exits ask nothing, which is accurate for what is on the screen at that point. Whether early typing should survive the arrival of the stored card is a separate question, and I leave it alone.

I write the condition out in each branch and do not add a shared helper that takes the destination. Such a helper would have to declare a parameter type accepted by both `goToFragment` and `controlloAnnulla`, and those signatures are probably inherited from the base fragment. Passing `Home()` to `controlloAnnulla` assumes that its second parameter is a general fragment type and not specifically `Persona`. That is very likely, given that it serves as a destination, but it is the one thing to confirm when compiling.

Some comments have to follow the behaviour. The description of `setMenu` says that the up arrow goes through `controlloAnnulla` and that the home item opens Home, and both statements become conditional. The comment inside the up arrow branch needs the same correction, and the header should mention the new reference. For callers nothing changes: `PersonaAdapter` creates the fragment with its empty constructor, and everything I introduce is private with a default value.

A test should pin four outcomes for each exit: an untouched card leaves directly, a changed answer goes through the check, a change that is undone leaves directly, and text typed when no stored card exists goes through the check. It should also change each of the 35 fields in turn, because a field forgotten in `testiCampi` would be lost without any question. That is the main maintenance cost of this approach: a field added to the card later must be added to that list too, and the comment on the function says so.

@@ -5,7 +5,9 @@
  * equals the client's id_cliente, and copies its answers into the text fields. The menu registered
  * by setMenu sends save to controlli, which copies the fields back into schedaMorfologica and
  * writes it with set() at a document keyed by its id. letturaInAttesa couples the two steps:
- * controlli refuses to save while the read is still pending.
+ * controlli refuses to save while the read is still pending. testiIniziali remembers the texts the
+ * app itself put in the form, so that the up arrow and the home item go through controlloAnnulla
+ * only when the user has changed something.
  */
 package com.fenrito.workmanager.view
 
@@ -81,6 +83,13 @@
     private var letturaInAttesa = false
 
     /**
+     * Texts of the form as the app last filled it, in the order of testiCampi: first the layout
+     * defaults, then the stored card once it is shown. modificheNonSalvate compares the form with
+     * this list.
+     */
+    private var testiIniziali: List<String> = emptyList()
+
+    /**
      * Registers the menu, creates the shared snackbar and inflates the layout; the data loading
      * waits for onViewCreated, when the view exists.
      */
@@ -109,6 +118,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fields still show their layout defaults here. Text that Android restores after this
+        // method, for example on rotation, therefore counts as an unsaved change.
+        testiIniziali = testiCampi()
 
         //recupero cliente dal viewModel
         cliente = viewModel.clienteSelezionato
@@ -215,6 +228,9 @@
                             // The notes field goes in last, after the 29 body areas and the five
                             // measurements.
                             binding.noteparticolarivalore.setText(schedaMorfologica.noteParticolari)
+                            // The form now shows the stored card, so only what the user types from
+                            // here on counts as an unsaved change.
+                            testiIniziali = testiCampi()
                         }
                     }.addOnFailureListener { letturaInAttesa = false }
 
@@ -436,8 +452,61 @@
     }
 
     /**
-     * Routes the menu actions: save runs controlli, legend runs apriLegenda, the up arrow goes
-     * through controlloAnnulla, and the home item opens Home.
+     * Current texts of all the editable fields, always in the same order. A field added to the card
+     * must be added here too, otherwise its changes are lost without asking.
+     */
+    private fun testiCampi(): List<String> {
+        return listOf(
+            binding.rispostaCapelli,
+            binding.rispostaFronte,
+            binding.rispostaSopracciglia,
+            binding.rispostaOcchi,
+            binding.rispostaNaso,
+            binding.rispostaGuance,
+            binding.rispostaLabbra,
+            binding.rispostaOrecchia,
+            binding.rispostaCollo,
+            binding.rispostaPetto,
+            binding.rispostaSeno,
+            binding.rispostaSpalla,
+            binding.rispostaBraccio,
+            binding.rispostaAvambraccio,
+            binding.rispostaMano,
+            binding.rispostaDitaMano,
+            binding.rispostaAddomeSuperiore,
+            binding.rispostaOmbelico,
+            binding.rispostaAddomeInferiore,
+            binding.rispostaInguine,
+            binding.rispostaSchienaSuperiore,
+            binding.rispostaSchienaInferiore,
+            binding.rispostaGluteo,
+            binding.rispostaGambaSuperiore,
+            binding.rispostaGambaInferiore,
+            binding.rispostaGinocchio,
+            binding.rispostaCaviglia,
+            binding.rispostaPiede,
+            binding.rispostaDitaPiede,
+            binding.rispostaMisurazione1,
+            binding.rispostaMisurazione2,
+            binding.rispostaMisurazione3,
+            binding.rispostaMisurazione4,
+            binding.rispostaMisurazione5,
+            binding.noteparticolarivalore
+        ).map { it.text.toString() }
+    }
+
+    /**
+     * True when at least one field differs from what the app last put in the form. Text that was
+     * typed and then undone does not count.
+     */
+    private fun modificheNonSalvate(): Boolean {
+        return testiCampi() != testiIniziali
+    }
+
+    /**
+     * Routes the menu actions: save runs controlli, legend runs apriLegenda, the up arrow leads to
+     * Persona and the home item to Home. The last two go through controlloAnnulla when the form
+     * holds unsaved changes and navigate directly otherwise.
      */
     private fun setMenu(){
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -457,14 +526,23 @@
                         apriLegenda()
                     }
                     android.R.id.home -> {
-                      // The up arrow does not go back directly; it hands the context and a Persona
-                      // fragment to controlloAnnulla.
-                      controlloAnnulla(  requireContext(),Persona())
+                        // With unsaved changes the up arrow does not go back directly; it hands the
+                        // context and a Persona fragment to controlloAnnulla.
+                        if (modificheNonSalvate()) {
+                            controlloAnnulla(requireContext(), Persona())
+                        } else {
+                            goToFragment(Persona())
+                        }
                     }
                     // The app's own R.id.home is a menu item separate from android.R.id.home,
-                    // which is the up arrow above.
+                    // which is the up arrow above. It follows the same rule, with Home as the
+                    // destination.
                     R.id.home -> {
-                        goToFragment(Home())
+                        if (modificheNonSalvate()) {
+                            controlloAnnulla(requireContext(), Home())
+                        } else {
+                            goToFragment(Home())
+                        }
                     }
                 }
                 // Returning true for every item, including ids not matched above, marks the event
